The goods turnover list breaks when requests overlap. If a load-more is still in flight and the user taps a sort header, picks a date or pulls to refresh, the older answer can arrive after the newer one. It then replaces the rows with a page of the old sort or date and throws off the page counter. Each overlapping request also leaves one loading dialog on screen that never closes. Only the latest request should shape the list, every dialog should close, and a load-more during a pending refresh should not fetch page 1 twice.

Today every request goes through one shared `requestCallback`. When a response arrives, that callback reads the activity's `loadMode` to decide whether to clear and refill `items` or append to them, and then raises `pageIndex`. `loadMode` is not a property of the request. It is whatever the field holds at the moment the answer comes back. It is also `static`, so its value outlives the activity and is shared with any other instance.

That is fine as long as requests never overlap, but the screen makes overlap easy. Pull-to-load-more, pull-to-refresh, a date pick from the calendar menu and a tap on any of the three sort headers all call `loadData` at once. None of them waits for, or cancels, a request already in flight. The refresh-style paths set `loadMode = 1` and `pageIndex = 1` before sending, so they change the very state an earlier response will be read against.

Here is a concrete run. After a refresh and one load-more, `items` holds 40 rows and `pageIndex` is 3. The user pulls to load more, which sets `loadMode = 2` and sends page "3" sorted by "total". Before it returns, the user taps `rl_three`, which sets `pageIndex = 1` and `loadMode = 1` and sends page "1" with "waimai"/"up". Suppose the sort answer arrives first. The list becomes 20 waimai rows and `pageIndex` becomes 2. Then the page-3 answer arrives. It reads `loadMode` as 1 and clears the list, so the screen shows page 3 of the "total" ordering under a header that says waimai/up, and `pageIndex` becomes 3. Now suppose the answers arrive in the other order. The page-3 answer is treated as a refresh and `pageIndex` goes to 2. The sort answer then refills the list and pushes `pageIndex` to 3, so the next load-more skips waimai page 2 entirely.

The dialog has the same root problem. `loadData` overwrites `loadingDialog` with a fresh dialog on each call, and every callback dismisses whatever `loadingDialog` currently points at. With two requests in flight, both answers dismiss the second dialog. The first one is referenced by nobody and stays on screen.

The cure is to stop reading request-specific facts from shared activity state at answer time. Each request needs a callback that carries its own mode and its own dialog. It also needs a way to tell whether a newer request has been sent since. I will turn the anonymous `requestCallback` field into a small inner class, `RequestCallback extends HttpCallback`, built fresh in `loadData`. It holds `loadMode`, `loadingDialog` and a `serial` taken from a new activity counter, `requestSerial`, which `loadData` raises by one per call. The inner fields deliberately reuse the names `loadMode` and `loadingDialog`, so they shadow the activity's fields. The existing `switch (loadMode)` in `onStart` and `onJsonResponse`, and every `if (loadingDialog != null && loadingDialog.isShowing())` guard, then work on the request's own values with no further change. The adapter in this class already uses the same shadowing idiom for its `items`, so this is not a new pattern here. I will say so plainly in the class comment.

With a serial in hand, `onJsonResponse` can drop a stale answer. Inside the existing `requestCode == 1` branch, after dismissing its own dialog, the callback returns early unless `serial == requestSerial`. Only the latest request then touches `items`, `pageIndex`, `ll_body` or pull-to-load. In the run above, the page-3 answer is ignored whichever order the answers arrive in. The list ends as 20 waimai rows with `pageIndex` at 2, and the next load-more asks for waimai page 2 as it should.

I considered cancelling the older request instead. Nothing in this file shows a cancel hook on `OkhttpUtils`, and dropping the answer is enough to keep the list consistent. I also considered keeping one callback and comparing the requested sort name and page against the current ones. That breaks down when two requests share the same parameters, for example two refreshes. A serial is simpler and has no such blind spot.

Keeping `pageIndex++` is still correct once stale answers are dropped. Every place that resets `pageIndex` to 1 sends a new request right away, and that request becomes the latest. A load-more sends the current `pageIndex` and nothing changes it before that request's answer. So whenever the latest answer is applied, `pageIndex` still equals the page it asked for, and incrementing gives the next page.

One overlap remains that a serial alone does not fix. Suppose the user pulls to refresh and then immediately pulls to load more. At that point `pageIndex` is already 1 and the old rows are still shown. The load-more would supersede the refresh and append page 1 on top of the old list, duplicating rows. To prevent this I track `pendingMode`. `loadData` sets it to the mode of the request it sends. Any terminal callback of the latest request clears it back to 0: the JSON response, the JSON success hook, either failure hook or the retry hook. Answers to superseded requests leave it alone, because the newer request is still pending. `onLoadMore` then checks for `pendingMode == 1`. If a refresh is outstanding, it stops the load-more indicator and returns without a request. Refresh-style requests never need that guard. Superseding anything with a page-1 replace is exactly what they should do.

For the dialogs, each callback now dismisses only the dialog created for its own request, so every dialog closes when its request ends. On top of that, `loadData` dismisses the previously shown dialog before creating a new one. Dialogs of superseded requests therefore do not stack up while their answers are still on the way. Dismissing twice is harmless because the guard checks `isShowing()`.

Making `loadMode` an instance field also fixes a quieter problem. Because the field is static, an earlier visit that ended after a load-more leaves it at 2. A new instance's first `loadData("1", "total", "down")` in `initView` would then be handled as a load-more: the load-more indicator is stopped instead of the refresh one, and an empty first page turns pull-to-load off. As an instance field it starts at 1 on every visit, so the first load is always a refresh. Callers only start this activity through an intent, so nothing outside depends on the static.

The comments on `loadMode` and in `loadData` still name `requestCallback`, and the one in `loadData` says a dialog stays until "one of the callbacks" dismisses it. Both need rewording to describe the per-request callback. The closing `};` of the old anonymous class becomes a plain `}` for the inner class. `onRetry` keeps sending the user to the login screen whichever request it belongs to, since that reflects a session problem rather than list state.

A test should pin down a few things. An answer carrying an older serial leaves `items` and `pageIndex` untouched, for both orderings of a load-more and a sort tap. Only the dialog of the answering request is dismissed, and the earlier dialog is gone once a newer request is sent. A load-more while a refresh is pending sends nothing and stops the indicator. A failure of the latest request clears `pendingMode`, so load-more works again afterwards.

@@ -83,11 +83,21 @@
     private MessageDialog loadingDialog;
 
     /**
-     * Being static, this mode is shared by every instance of the activity. requestCallback reads
-     * it to decide whether to stop the refresh or the load-more indicator, and whether to replace
-     * or append rows.
-     */
-    private static int loadMode = 1; // 1代表刷新2代表加载更多
+     * Mode of the next request: 1 refreshes, 2 loads more. loadData copies it into the callback of
+     * that request, which uses its own copy to decide whether to stop the refresh or the load-more
+     * indicator, and whether to replace or append rows. A later change of this field therefore
+     * does not affect requests already sent.
+     */
+    private int loadMode = 1; // 1代表刷新2代表加载更多
+    /**
+     * Raised by one for each request. Only the callback whose serial still equals this value may
+     * change the list; responses to requests that a newer one has superseded are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest request while it is unanswered, 0 once it has been answered or has failed.
+     */
+    private int pendingMode = 0;
     private String startTime;
     private String endTime;
     private String shopId;
@@ -124,10 +134,38 @@
     protected String[] sortNames = new String[]{"total", "waimai", "daodian"};
 
     /**
-     * Every callback dismisses the loading dialog if it is showing, so the dialog opened by
-     * loadData closes whatever the outcome.
-     */
-    private HttpCallback requestCallback = new HttpCallback() {
+     * Callback for a single request. Its loadMode and loadingDialog fields shadow the activity's
+     * fields and hold the values of the request it answers, so every method below works on that
+     * request's mode and dismisses that request's own dialog, which closes whatever the outcome.
+     */
+    private class RequestCallback extends HttpCallback {
+        private final int loadMode;
+        private final MessageDialog loadingDialog;
+        private final int serial;
+
+        RequestCallback(int loadMode, MessageDialog loadingDialog, int serial) {
+            this.loadMode = loadMode;
+            this.loadingDialog = loadingDialog;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Marks the latest request as answered. Answers to superseded requests change nothing,
+         * because the newer request is still pending.
+         */
+        private void clearPending() {
+            if (isLatest()) {
+                pendingMode = 0;
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -148,6 +186,7 @@
 
         @Override
         public void onFailure(Call request, int requestCode, Exception e) {
+            clearPending();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -155,6 +194,7 @@
 
         @Override
         public void onJsonSuccess(JSONObject object, int requestCode) {
+            clearPending();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -162,6 +202,7 @@
 
         @Override
         public void onRetry(int requestCode) {
+            clearPending();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -176,6 +217,13 @@
             if (requestCode == 1) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+
+                clearPending();
+                // A response to a request that a newer one has superseded is dropped, so rows of
+                // an old page, sort or date cannot replace or extend the rows of the newer request.
+                if (!isLatest()) {
+                    return;
                 }
 
                 // bean.data.arrayShow holds the rows of the requested page.
@@ -216,20 +264,26 @@
 
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e) {
+            clearPending();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
 
 
-    };
+    }
 
     public GoodsTurnoverResultActivity() {
     }
 
     private void loadData(String pageIndex, String sortName, String sortValue) {
-        // Each call creates and shows a new dialog, which stays until one of the callbacks
-        // dismisses it.
+        // The dialog of a request still in flight is closed now, so dialogs of superseded
+        // requests do not stack up while they wait for their answers.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Each call creates and shows a new dialog, which stays until one of this request's
+        // callbacks dismisses it.
         loadingDialog = new MessageDialog(BaseActivity.getCurrentActivity(), R.style.transparentDialog2, "正在加载中...");
 
         loadingDialog.show();
@@ -248,8 +302,13 @@
         // The request map goes through GetRequest.getCommonRequestParams before it is sent.
         HashMap<String, String> httpParams = GetRequest.getCommonRequestParams(params);
 
-        // Results arrive through requestCallback, whose list handling runs only for requestCode 1.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, httpParams, HttpUrl.chartallsellying, requestCallback, 1, this);
+        // Each request gets its own callback carrying its mode, dialog and serial. The newest
+        // serial marks the only request whose answer may change the list; list handling still
+        // runs only for requestCode 1.
+        requestSerial++;
+        pendingMode = loadMode;
+        HttpCallback callback = new RequestCallback(loadMode, loadingDialog, requestSerial);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, httpParams, HttpUrl.chartallsellying, callback, 1, this);
     }
 
     @Override
@@ -317,6 +376,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is unanswered, pageIndex already points at page 1 and the rows
+                // are about to be replaced, so a load-more would fetch page 1 a second time and
+                // supersede the refresh. It is skipped and its indicator stopped instead.
+                if (pendingMode == 1) {
+                    mXlistView.stopLoadMore();
+                    return;
+                }
                 // Load-more does not reset pageIndex. It requests the page after the last
                 // non-empty one.
                 loadMode = 2;
